The login hub's tests only follow login steps that come back with an answer. Nothing covers a user who opens the email login or the phone validation and then leaves it without finishing, so a hub that closed itself or raised an alert at that point would go unnoticed. Cover backing out of both: the hub should stay open with its choices still usable, and leaving the phone validation should raise no alert. A refused phone login should also be checked to leave the hub open. Correct the remark that calls 1001 a request code.

The email test feeds the hub exactly one outcome: it takes the started intent, hands back 1001 with no data, and checks that the activity is finishing with `Activity.RESULT_OK`. That proves the hub closes on success, but not that it closes only on success. A hub that called finish for every result it received would satisfy both assertions just as well. The other half of the contract, what happens when the user presses back on the email screen, has no case at all.

The phone side has the same gap. The header describes a validation result that leads to a refused login, and the end of that test reads the alert's text and stops there. It says nothing about whether the hub is still open behind the alert, and nothing about a validation that is abandoned. For a screen whose whole purpose is to offer several ways in, being thrown out after one unsuccessful attempt is the mistake most worth guarding against.

Some concrete values make the difference clear. With 1001 and null, the present test expects `isFinishing` to be true and the result code to be `RESULT_OK`, and I keep that. With `Activity.RESULT_CANCELED`, which is 0, and null, no email case exists today, so a hub that finishes on any result passes. Under the new case the same input must leave `isFinishing` false, so that hub fails at `assertFalse`. For a refused phone login, the present lines compare the alert with "The phone number was not verified" and are satisfied even if the activity is already finishing; afterwards the same refusal must also leave it open.

I use the platform's cancelled code with null data because that is what Android delivers when a started screen is left by the back button without setting a result. Inventing some other unsuccessful code would test something the app probably never sends. It also shows that the existing remark is wrong: the second argument of `receiveResult` is the result code, while the request code is found from the intent the shadow recorded. With a cancelled code now passed in the same position a few lines further down, leaving "Request code 1001" would mislead the next reader, so I correct that wording.

I prefer two separate tests over extending the existing ones. Once the email test has received 1001 the activity is finishing, so a cancelled result delivered afterwards would say nothing. Delivering the cancel first and then 1001 in one test would mix two outcomes and blur which one broke. Each new case therefore creates its own hub through `controller.setup()`, as the email test's siblings do, and confirms which screen was opened before answering it, so a cancel cannot accidentally be sent to the wrong screen.

The refusal check belongs in the existing phone test, because the state it needs is already there once the alert has been found. I put it after the message comparison, so that a wrong text still reports as a wrong text first.

For the abandoned phone validation I also want no alert. I run the main looper once before looking at the shown dialogs, so anything posted while the result was handled has its turn. This does not wait for an answer from a background thread, so it would not catch a login that was sent anyway and refused later. Waiting a fixed time to prove an absence would slow every run and still be a guess. Since the cancelled result carries no phone data, a hub that went on regardless would probably fail sooner than that, though I should check this against the hub's own handling.

The remaining assumption is that the hub already tells a cancelled result from 1001. That is probably so, but the new cases are what establishes it; if one fails, the hub needs attention rather than the test. I also check that the choices remain enabled, because an open hub with dead buttons would be no better. The header gets a sentence about these outcomes so its summary remains complete.

@@ -4,8 +4,9 @@
  * one login choice and checks its effect. The email choice starts the email login for a result,
  * and that result finishes the hub. The phone choice starts phone validation, and its result leads
  * to a login the server refuses, shown as an alert. The Facebook choice logs that the SDK is not
- * available. tearDown destroys the hub, stops the server and resets the RxAndroid hooks, in that
- * order.
+ * available. Backing out of the email login or of the phone validation keeps the hub open, and so
+ * does the refused login. tearDown destroys the hub, stops the server and resets the RxAndroid
+ * hooks, in that order.
  */
 package com.velrevo.presentation.views.activities.login
 
@@ -23,6 +24,7 @@
 import com.velrevo.presentation.views.activities.ValidatePhoneActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,10 +76,24 @@
         val next = shadowOf(activity).nextStartedActivityForResult
         assertEquals(LoginWithEmailActivity::class.java.name, next.intent.component!!.className)
         assertEquals("menu", next.intent.getStringExtra("screen"))
-        // Request code 1001 with no data is enough for the hub to finish with RESULT_OK.
+        // Result code 1001 with no data is enough for the hub to finish with RESULT_OK.
         shadowOf(activity).receiveResult(next.intent, 1001, null)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** Leaving the email login without signing in must keep the login choices within reach. */
+    @Test
+    fun backingOutOfTheEmailLoginKeepsTheHubOpen() {
+        val activity = controller.setup().get()
+        activity.btnLoginEmail.performClick()
+        val next = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LoginWithEmailActivity::class.java.name, next.intent.component!!.className)
+        // What the back button delivers: the platform's cancelled code and no data.
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.btnLoginEmail.isEnabled)
+        assertTrue(activity.btnLoginPhone.isEnabled)
     }
 
     @Test
@@ -100,6 +116,24 @@
         }
         // The text comes from the server's refusal, not from a string resource.
         assertEquals("The phone number was not verified", alert()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The hub stays open behind the alert, so that another choice can be made.
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Without a validated phone there is nothing to log in with, and so nothing to be refused. */
+    @Test
+    fun backingOutOfThePhoneValidationKeepsTheHubOpenWithoutAnAlert() {
+        val activity = controller.setup().get()
+        activity.btnLoginPhone.performClick()
+        val validation = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ValidatePhoneActivity::class.java.name, validation.intent.component!!.className)
+        shadowOf(activity).receiveResult(validation.intent, Activity.RESULT_CANCELED, null)
+        // Runs whatever the result has posted before the shown dialogs are looked at.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().isEmpty())
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.btnLoginEmail.isEnabled)
+        assertTrue(activity.btnLoginPhone.isEnabled)
     }
 
     /** Facebook's sign-in (the SDK's stand-in: no Facebook here) answers the hub's Facebook callback. */
